In the music list row, a long singer name hides the song's duration. The name and the duration share one single-line text, so whatever does not fit is cut from the end, and the duration goes first. Long song titles are also chopped off with no sign that anything is missing.

The duration should stay readable however long the singer name is, and a shortened title or singer name should end in an ellipsis. Rows whose text already fits should read as they do today. A sample with long names should sit beside the existing one.

The second line of the row is one `Text` whose string is `musicEntity.singerName + " · " + TimeUtils.formatDuration(...)`, limited by `maxLines = 1`. Compose sees a single string and has no idea that its tail matters more than its middle. When the string is wider than the space available, the end is lost, and the end is the duration. The song name above it has the same `maxLines = 1` and no `overflow` argument, so it uses the default, which is to clip.

Two inputs show the difference. The sample's singer `"FLUIR"` gives `"FLUIR · "` followed by the formatted duration. That string is short, so both parts normally appear. Now take a singer name of 60 characters in a space that holds about 30. The present code draws roughly the first 30 characters of the name, and neither the separator nor the duration is drawn at all. The user cannot tell that a duration exists.

Setting `overflow = TextOverflow.Ellipsis` on the combined string is the obvious small step, but it does not solve the main problem. The 60-character name would then end in an ellipsis, and the duration would still be gone. Shortening the name by a fixed number of characters before joining the strings is no better, because the width of a character depends on the script and the font scale. The decision has to be made at layout time, with real measurements.

So I split the line into two `Text` elements inside a `Row`, in a private composable called `SingerAndDuration`. The duration, with its leading `" · "`, carries no weight, and a `Row` measures unweighted children before weighted ones. It therefore takes the width it needs first. The singer name has `weight(1f, fill = false)` and an ellipsis, so it gets the remaining width and is shortened there. With the 60-character name, the line now shows the start of the name, an ellipsis, the separator and the whole duration.

The `fill = false` part matters for the short case. With a plain `weight(1f)`, the `"FLUIR"` text would stretch over all the remaining width and push the duration to the far end of the line. Without filling, the name takes only its own width and the separator follows directly after it, so the line still reads `"FLUIR · "` plus the duration. An empty singer name also keeps its present result, which is just the separator and the duration.

Two elements on one line can differ in height, for example when the singer name falls back to another font for its script and the digits do not. A `Row` aligns its children to the top by default, so the two halves could then sit on slightly different baselines. A single `Text` never has that problem. I put `alignByBaseline()` on both children so that the line still looks like one piece of text. Both also keep the `black_99` colour and the 12sp size, and the 6dp top padding moves to the `modifier` passed to the new composable.

Splitting the text also affects accessibility. One `Text` is one semantics node, while two would be two separate stops for a screen reader whenever nothing above them merges their semantics. I add `semantics(mergeDescendants = true)` to the inner `Row` so that the name and the duration remain one stop. One difference remains: the merged node holds two text entries instead of one joined string. A UI test that looks for the exact combined string would have to look for the two parts instead, and whether such a test exists still has to be checked.

The song name needs less work, because nothing follows it on its line. It keeps its size and its single line and gains `overflow = TextOverflow.Ellipsis`. A title that fits is drawn as before, and a longer one now shows that it has been shortened. `MusicInfoItem` needs no new parameter for any of this. An option to switch the behaviour off would have little use, since no caller is likely to want a hidden duration.

`TestMusicItem` only renders short names, so it could never reveal this problem. I move the entity construction into a private `SampleMusicItem` that takes `songName` and `singerName`. `TestMusicItem` keeps its signature and passes the same two strings that it uses now. A new `TestLongMusicItem` passes names meant to overflow on a phone-sized width, so both layouts can be compared side by side.

A UI test should render the long sample at a narrow fixed width and check that the duration's right edge lies inside the row and that the duration's own layout has no overflow. It should also check that the singer text does report an ellipsis. For the short sample, the duration should start exactly where the singer text ends, which would catch someone dropping `fill = false`. A larger font scale is worth covering as well, because overflow becomes more likely there even with ordinary names.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,7 +48,8 @@
 
 /**
  * Holds no state of its own. With the defaults (not selected, not playing, no listener) it shows
- * only the cover and the two text lines.
+ * only the cover and the two text lines. A song or singer name too long for its line ends in an
+ * ellipsis, and the duration stays visible next to a shortened singer name.
  */
 @Composable
 fun MusicInfoItem(
@@ -113,19 +116,12 @@
                 text = musicEntity.songName,
                 color = colorResource(id = R.color.white),
                 fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Example: singer "FLUIR" gives "FLUIR · " followed by whatever
-            // TimeUtils.formatDuration returns for songDuration.
-            Text(
-                text = musicEntity.singerName + " · " + TimeUtils.formatDuration(
-                    musicEntity.songDuration
-                ),
-                modifier = Modifier.padding(top = 6.dp),
-                color = colorResource(id = R.color.black_99),
-                fontSize = 12.sp,
-                maxLines = 1
-
+            SingerAndDuration(
+                musicEntity = musicEntity,
+                modifier = Modifier.padding(top = 6.dp)
             )
         }
 
@@ -182,15 +178,61 @@
 }
 
 /**
- * Builds a fixed sample entity and renders it with the default arguments, so only the unselected
- * layout appears, with no overlay and no right-hand control.
- */
+ * Shows the singer and the duration on one line. Example: singer "FLUIR" gives "FLUIR · "
+ * followed by whatever TimeUtils.formatDuration returns for songDuration.
+ */
+@Composable
+private fun SingerAndDuration(musicEntity: MusicEntity, modifier: Modifier = Modifier) {
+    // Merged semantics keep the two texts a single stop for a screen reader.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // fill = false lets a short name take only its own width, so the duration follows it
+        // directly.
+        Text(
+            text = musicEntity.singerName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = colorResource(id = R.color.black_99),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Has no weight, so it is measured before the name and keeps the width it needs.
+        Text(
+            text = " · " + TimeUtils.formatDuration(musicEntity.songDuration),
+            modifier = Modifier.alignByBaseline(),
+            color = colorResource(id = R.color.black_99),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/** Renders the sample row with short names. */
 @Composable
 fun TestMusicItem() {
+    SampleMusicItem(songName = "I've Gotta Have You", singerName = "FLUIR")
+}
+
+/** Renders the sample row with names meant to be shortened on a phone-sized width. */
+@Composable
+fun TestLongMusicItem() {
+    SampleMusicItem(
+        songName = "A Very Long Song Name That Does Not Fit On One Line Of The Music List",
+        singerName = "First Singer / Second Singer / Third Singer / Fourth Singer / Fifth Singer"
+    )
+}
+
+/**
+ * Builds a sample entity around the given names and renders it with the default arguments, so only
+ * the unselected layout appears, with no overlay and no right-hand control.
+ */
+@Composable
+private fun SampleMusicItem(songName: String, singerName: String) {
     MusicInfoItem(
         MusicEntity(
             "songInfo.strMid",
-            "I've Gotta Have You",
+            songName,
             228000000L,
             1,
             100L,
@@ -200,7 +242,7 @@
             1000,
             1,
             "",
-            "FLUIR",
+            singerName,
             "",
             "albumInfo.strMid",
             "albumInfo.strName",
